Checking a Poi for completeness only yields a yes or no answer. When a place fails the check, there is no way to tell whether it is missing its title, its detailed address or its city. The caller cannot tell the user what to fix, or decide how to recover, for example by looking up the city again rather than dropping the whole place. We want the Poi to report exactly which required pieces are absent, in a stable order. The existing check must keep its current meaning and result for every Poi.

Today `verify()` builds one boolean in three steps. It starts from `!StringUtil.isEmpty(title)`, then ANDs in `!StringUtil.isEmpty(address)`, then ANDs in `cityCode != 0`. Because of the short-circuit, once one test fails the rest are never looked at. The result is true or false and nothing else. The comment above it spells out the contract: title and address must be non-empty and cityCode must be nonzero, while provinceCode and the coordinates are ignored.

In the rest of the program this boolean is used as a gate. The current-location callback accepts a Poi only when its city code is 310000 and `verify()` passes. The location provider likewise builds a Poi from a map location and keeps it only if it verifies. In both places a failing Poi is simply dropped. That is fine for a gate, but it throws away the one thing a caller would want next: which requirement failed.

The three requirements are quite different. An empty title or address usually means reverse geocoding gave nothing useful. A zero cityCode usually means the city lookup has not been done or failed. A screen might show "address not found" in the first case and "city not supported" in the second, or retry only the city lookup. None of that can be done from a bare false. Re-deriving the answer outside the class would also copy the rules out of the one place that owns them.

So I want the class to name its required fields and report, per field, whether it is missing. I will add a public nested enum `RequiredField` with `TITLE`, `ADDRESS` and `CITY_CODE`, declared in the order `verify()` has always checked them. On top of it go three methods. `isMissing(RequiredField)` holds the per-field rule. `getMissingFields()` returns every absent field as a `Set`. `getFirstMissingField()` returns the first absent field or null. `verify()` then becomes `getMissingFields().isEmpty()`, so there is one source of truth for the rules instead of two that could drift apart.

I considered other designs. Changing `verify()` to return something other than boolean would break the existing callers, which use it directly in `if` conditions, so that is out. An int bitmask would be smaller but opaque, and callers would need constants to decode it. Throwing an exception naming the missing field turns an ordinary outcome into control flow, and it only names one field. An enum in an `EnumSet` is type-safe, iterates in declaration order, and needs only `java.util`, so the imports are `java.util.EnumSet` and `java.util.Set`.

`isMissing` is a switch over the enum. `TITLE` maps to `StringUtil.isEmpty(title)`, `ADDRESS` to `StringUtil.isEmpty(address)`, and `CITY_CODE` to `cityCode == 0`. These are the old conditions with the negation pulled out, so `StringUtil.isEmpty` is called exactly as before and whatever it treats as empty stays the same. The switch needs a default branch to compile. Since every constant has its own case, the default can only be hit by a future constant someone forgets to handle. I make it throw an `IllegalArgumentException` naming the field, so that mistake shows up immediately instead of silently counting as present. Passing null throws a `NullPointerException` from the switch itself; I will state in the javadoc that the argument must not be null.

`getMissingFields` loops over `RequiredField.values()` and adds each field for which `isMissing` is true to `EnumSet.noneOf(RequiredField.class)`. It always evaluates all three rules, unlike the old short-circuit. That costs nothing here: the rules are two string-emptiness checks and an int comparison with no side effects, so evaluating more of them cannot change any result. The set is freshly built on every call, so a caller that removes or adds elements cannot affect the Poi or later calls.

`getFirstMissingField` exists because many callers only want one message. It returns `missing.iterator().next()` when the set is non-empty and null otherwise. `EnumSet` iterates in the enum's natural order, so "first" means title before address before city code, which matches the order the old boolean chain used. I will note that ordering in the enum's comment so nobody reorders the constants casually.

Two examples. Take title "A", address "B", cityCode 0. Today `verify()` gives true, true, then false, so false. Afterwards `isMissing(CITY_CODE)` is true and the other two are false. `getMissingFields()` is {CITY_CODE}, `getFirstMissingField()` is CITY_CODE, and `verify()` is still false. Now take title null, address "", cityCode 310000. Today the chain stops at the title and returns false. Afterwards the set is {TITLE, ADDRESS}, the first missing field is TITLE, and `verify()` is false as before. A Poi with title "A", address "B" and cityCode 310000 gives an empty set, a null first field and `verify()` true, again unchanged.

The new enum is a static nested type, and the methods only read existing fields. No instance field is added. So `writeToParcel`, the Parcel constructor and the Gson view through the two `@Expose` fields are untouched. A Poi passed through an Intent and the JSON sent to or read from the server look exactly as they do now. The subclass that extends Poi and adds its own parcel data inherits the new methods as they are. If it ever has extra requirements it could override `isMissing`, but I am not assuming that it does.

Some comments need mending. The class header says `verify` tells whether a Poi has the needed fields. It should now also say that the new methods tell which ones are absent. The `cityCode` field has no comment, yet its zero value carries meaning for the check. I will add a one-line note that 0 means the city is unknown and that `verify` and `isMissing` treat it as missing. The comment inside `verify()` stays true as written, since the contract and the example it gives are unchanged, so I keep it.

Edge cases worth stating: a negative cityCode counts as present, exactly as `cityCode != 0` treated it before. provinceCode is not a required field and the enum does not list it, so a Poi with provinceCode 0 can still verify, as today. Whitespace-only strings count as present or missing according to `StringUtil.isEmpty`, which is probably a plain null-or-length check, but that behaviour is inherited, not introduced. The `isLoading` and `isEnable` flags have nothing to do with completeness and stay out of the enum.

A test should cover all eight combinations of empty or non-empty title, empty or non-empty address, and zero or nonzero cityCode. For each, `verify()` must equal `getMissingFields().isEmpty()` and must match the old three-way AND computed by hand. It should assert that iterating the missing set yields fields in TITLE, ADDRESS, CITY_CODE order. It should check that `getFirstMissingField()` returns the first of those or null when complete. It should check that mutating a returned set does not change the next call's result, and that `isMissing(null)` throws.

No caller needs to change. The two places that gate on `verify()` keep compiling and get the same booleans. Screens that want to explain a rejection can now ask the Poi directly.

@@ -3,7 +3,9 @@
  * flag, plus two flags kept only in memory. Gson sees just title and address, which are the only
  * @Expose fields. Parceling writes the parent's data first and then this class's fields in a fixed
  * order. isLoading and isEnable are not parcelled, so they come back false after a round trip.
- * verify tells whether a Poi has the fields needed to use it.
+ * verify tells whether a Poi has the fields needed to use it; getMissingFields,
+ * getFirstMissingField and isMissing tell which of those fields are absent, so a caller can
+ * name the gap instead of only rejecting the Poi.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lordatec.flycar.customer.common.util.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * POI信息
@@ -20,6 +25,21 @@
  */
 public class Poi extends RTGeoPoint {
     /**
+     * 校验Poi信息时必需的字段
+     * <p>
+     * The declaration order is the order in which verify has always checked the fields, and the
+     * order in which getMissingFields iterates and getFirstMissingField picks. Do not reorder.
+     */
+    public enum RequiredField {
+        /** The place title, filled from the JSON key "address"; missing when empty. */
+        TITLE,
+        /** The detailed address, filled from the JSON key "addressDetail"; missing when empty. */
+        ADDRESS,
+        /** The city code; missing while it is 0. */
+        CITY_CODE
+    }
+
+    /**
      * The names cross over: the JSON key "address" fills title, and "addressDetail" fills address.
      */
     @Expose
@@ -32,6 +52,7 @@
 
     private int provinceCode;
 
+    /** 0 means the city is unknown; verify and isMissing treat that as missing. */
     private int cityCode;
 
     private String aliasName;
@@ -142,10 +163,53 @@
     public boolean verify() {
         // True only when title and address are non-empty and cityCode is nonzero. provinceCode and
         // the coordinates are not checked; e.g. title "A", address "B", cityCode 0 gives false.
-        boolean ret = !StringUtil.isEmpty(title);
-        ret = ret && !StringUtil.isEmpty(address);
-        ret = ret && cityCode != 0;
-        return ret;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 判断某个必需字段是否缺失
+     *
+     * @param field the field to check; must not be null
+     * @return true when the field is empty (title, address) or 0 (cityCode)
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case TITLE:
+                return StringUtil.isEmpty(title);
+            case ADDRESS:
+                return StringUtil.isEmpty(address);
+            case CITY_CODE:
+                return cityCode == 0;
+            default:
+                throw new IllegalArgumentException("Unhandled required field: " + field);
+        }
+    }
+
+    /**
+     * 返回所有缺失的必需字段
+     * <p>
+     * The set iterates in the order TITLE, ADDRESS, CITY_CODE and is empty exactly when verify
+     * returns true. A new set is built on every call, so changing it does not affect this Poi.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回第一个缺失的必需字段
+     *
+     * @return the first absent field in the order TITLE, ADDRESS, CITY_CODE, or null when the Poi
+     *         is complete
+     */
+    public RequiredField getFirstMissingField() {
+        Set<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.iterator().next();
     }
 
     @Override
